The back-key double-press exit uses a `java.util.Timer` to clear its "pressed once" flag after two seconds. Every first press of back starts a new background timer thread. That thread is never cancelled and keeps living after its single task has run. The flag is also cleared from that thread while the UI thread reads and sets it, with nothing to make the write visible. A reset can still be pending after the activity is destroyed.

The two-second window should behave exactly as it does now, stay on the UI thread, and leave nothing running once the activity is gone.

The back key is handled in onKeyUp. The ad SDK gets first refusal through AresAdSdk.getInstance().onBackPressed(). If it does not take the key and mBackKeyPressed is false, a "press again" toast appears and the flag is set to true. Then `new Timer().schedule(...)` queues a TimerTask that sets the flag back to false after 2000 ms. A second press inside that window asks the ad SDK again and otherwise calls AresPlatform.getInstance().exitSDK(). In every case that the ad SDK does not consume, the event is still passed to Unity through mUnityPlayer.injectEvent.

The weakness is the Timer itself. Each `new Timer()` creates a dedicated, non-daemon worker thread. The code keeps no reference to the Timer and never calls cancel(). The thread therefore stays parked after its one task finishes, until the Timer object happens to be collected. A player who taps back once every few seconds, for example to dismiss in-game menus, creates a fresh thread each time.

There is a second problem. mBackKeyPressed is a plain boolean. It is set to true on the UI thread and set to false on the timer thread, and nothing guarantees the UI thread ever sees that write. In practice it usually does, but the Java memory model does not promise it. The exit window could then stay armed longer than two seconds.

The third problem is lifecycle. If the activity is destroyed inside the window, the scheduled task still fires later and touches a destroyed activity's field. That particular write is harmless, but it is still work tied to a dead activity that nothing cleans up.

The natural Android tool here is a Handler on the main looper. The reset then runs on the UI thread, the same thread that reads and sets the flag, so visibility is no longer a question and no volatile is needed. No thread is created at all. The pending reset can also be removed explicitly. I create the Handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the code does not rely on the thread that constructs the activity. I keep the Runnable in a field so the same instance can be passed to both postDelayed and removeCallbacks.

One alternative the code suggests is to keep the Timer but store it in a field and cancel it. That removes the leaked thread, but the flag would still be written on a foreign thread, and a thread is still spun up for a two-second boolean. Another option is to drop the asynchronous reset entirely and compare timestamps from SystemClock: remember when back was first pressed and treat a press as "second" only if it lands within 2000 ms. That is also sound. I prefer the Handler because it keeps the existing boolean and the existing comments about "arming" the flag accurate, and it changes the code path least. I also pull the 2000 out into a named constant so the window length is stated once, next to the field it governs.

In onKeyUp, the first-press branch becomes: show the toast, set the flag, remove any stale pending reset, then post the reset with the delay. The removal is defensive. Normally no reset can be pending while the flag is false, but removing first guarantees that at most one reset is ever queued. The second-press branch stays as it is. It still re-asks the ad SDK, still calls exitSDK, and still does not touch the flag, so behaviour there does not change. The existing comment above the back handling describes the Timer as running on its own thread, which becomes false, so I rewrite that sentence to say the reset is posted to the main looper.

In onDestroy, I remove the pending reset before anything else runs. The existing order of AresSDK onDestroy, mUnityPlayer.destroy(), super.onDestroy() and AresAdSdk exit is kept exactly. Only the Handler cleanup goes in front of it. That placement means no back-key reset from this activity fires after teardown begins.

The imports change accordingly. android.os.Handler and android.os.Looper are added next to android.os.Bundle. java.util.Timer and java.util.TimerTask are no longer used by anything in the class, so they go away. HashMap is still needed for productList and stays.

Here is the timeline with presses at t=0 s, t=1.5 s and t=3.6 s, none of them consumed by the ad SDK. Today the first press toasts, arms the flag and starts thread Timer-0. The second press, at t=1.5 s, calls exitSDK. If the SDK's exit path returns to the game instead of killing the process, Timer-0 clears the flag at t=2.0 s and its thread then lingers. The third press toasts again and starts Timer-1. With the Handler, the presses produce the same toasts and the same exitSDK call at the same times. The reset runs at t=2.0 s on the UI thread, and no thread is left behind. A single press followed by the activity being destroyed at t=0.5 s leaves a live timer today. With the Handler, the reset is removed in onDestroy and never runs.

The test harness sends ACTION_UP KEYCODE_BACK events through dispatchKeyEvent under Robolectric. That still lands in onKeyUp through the normal dispatch, so those callers see the same toasts and the same exit path. A useful test follows directly. Dispatch back once and assert that the "再按一次退出程序" toast is shown. Advance the main looper by just under 2000 ms and dispatch again; exitSDK should be reached, which is observable through whatever the SDK stub records. Then, in a fresh run, dispatch once, advance past 2000 ms, dispatch again, and assert that a second toast appears instead. Because the reset now runs on the main looper, the test can control time deterministically with the looper shadow. Before, it had to race a real thread. A final case should destroy the controller right after one press and check that no callbacks remain queued on the main looper.

Nothing else in the class depends on the flag or on Timer. The public methods the game calls through reflection, such as Purchase and showAdsJili, are untouched.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,14 +51,23 @@
 import com.zeus.sdk.tools.SdkTools;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UnityPlayerActivity extends Activity{
 
     protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
     // 判断是否第一次按退出键，是则弹Toast提示，2秒钟之内再按下第二次退出键，则退出应用
     private boolean mBackKeyPressed = false;
+    // Length of the window in which a second back press exits the app.
+    private static final long BACK_KEY_EXIT_WINDOW_MS = 2000;
+    // Clears mBackKeyPressed on the main thread once the window ends, so the flag is only ever
+    // read and written on the UI thread and no extra thread is started for it.
+    private final Handler mBackKeyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetBackKeyPressed = new Runnable() {
+        @Override
+        public void run() {
+            mBackKeyPressed = false;
+        }
+    };
     /**
      * Maps scene ids "1" to "7" to product names and is filled in onCreate. An id outside that
      * range gives a null product name in Purchase.
@@ -345,6 +356,8 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        // A pending back-key reset must not outlive the activity.
+        mBackKeyHandler.removeCallbacks(mResetBackKeyPressed);
         AresSDK.getInstance().onDestroy();
         // Unity is destroyed before super.onDestroy, and the ad SDK exits only after the
         // activity's own teardown.
@@ -367,19 +380,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The ad SDK may consume the back key first. Otherwise the first press shows a toast and
         // arms mBackKeyPressed for 2000 ms, and a second press inside that window calls exitSDK.
-        // The Timer runs on its own thread and only clears the flag.
+        // The reset is posted to the main looper, so it only clears the flag on the UI thread and
+        // is cancelled when the activity is destroyed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             boolean isDestroy = AresAdSdk.getInstance().onBackPressed();
             if(isDestroy) return true;
             if(!mBackKeyPressed) {
                 Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
                 mBackKeyPressed = true;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mBackKeyPressed = false;
-                    }
-                },2000);// 2秒钟内再按一次退出键的计时器
+                mBackKeyHandler.removeCallbacks(mResetBackKeyPressed);
+                mBackKeyHandler.postDelayed(mResetBackKeyPressed, BACK_KEY_EXIT_WINDOW_MS);// 2秒钟内再按一次退出键的计时器
             }else {
                 // The ad SDK is asked again on the second press, so it can still take the key
                 // before the app exits.
